The ad banner keeps turning on its fixed timer no matter what the user does. If someone swipes to a banner, the timer still fires on its old schedule. The page they picked can be replaced almost at once, or yanked away while their finger is still on it.

Automatic turning should pause while the user drags the banner. Once the pager comes to rest, the full interval should start again from that page. Turning should also never run faster than the interval.

Nothing changes for screens that only construct the banner and call removeAction().

Today the rotation is driven by mTurn. It is posted with a delay of TURN_DELAY once showBanners has filled the list with more than one banner. Each run moves the pager one page forward, wrapping with the modulo, and reposts itself. Nothing in that loop knows that a user can also move the pager by hand. The only things that stop it are removeAction removing the callback and mRemoved keeping a late reply from posting a new one. The schedule therefore runs purely on the clock from the last automatic turn, and the user's swipes never reset it.

With three banners, suppose the last automatic turn happened and the user swipes from page 0 to page 1 three and a half seconds later. Under the present lines the pending mTurn fires half a second after that swipe. It computes (1 + 1) % 3 = 2, so the page the user deliberately chose disappears almost immediately. If the user is slower and is still holding the page when the four seconds run out, setCurrentItem is called in the middle of the drag and the page jumps out from under the finger. Both are plain consequences of the unconditional self-repost.

What I want is for a drag to cancel the pending turn. When the pager is idle again after that drag, a fresh full TURN_DELAY should start. In the example, the drag cancels the queued turn. When the pager settles on page 1 the timer restarts, and page 2 only appears four seconds after the user let go.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is entered only when a finger starts moving the pager. SCROLL_STATE_IDLE is reached once any settling has finished. A programmatic setCurrentItem from mTurn goes through settling to idle but never through dragging. That lets me tell the two apart with a single flag, mDragging. It is set and the callback removed on DRAGGING; it is cleared and the timer rescheduled on IDLE, but only when it was set. The automatic turns leave the flag alone, and their own self-repost keeps the rotation going as before. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, so no new import is needed. I add it once in the constructor rather than in showBanners. A repeated reply calls showBanners again, and registering there would stack listeners.

I considered intercepting touch events on the pager or on each ImageView in instantiateItem. That would mean handling down, up and cancel by hand. It would also miss the settle phase after a fling, so the timer could restart while the page is still sliding. The scroll-state callback already sums all of that up, so I prefer it.

The posting logic now has two callers, showBanners and the end of a drag, and both need the existing guard conditions. So I pull it into one private scheduleTurn. It always removes mTurn first and then posts only when not removed, not dragging, and there are at least two banners. Removing first also closes a second gap. Today a repeated successful reply runs showBanners again and posts mTurn a second time without removing the first. That would leave two self-reposting turns and double the rotation speed. With scheduleTurn there is only ever one pending turn. That is the other visible change I name in the task: turning never runs faster than the interval.

Edge cases. A drag that does not move far enough to change page still goes DRAGGING then IDLE, possibly through SETTLING. The timer simply restarts on the same page, which is what a user who touched the banner would expect. removeAction during a drag sets mRemoved, so the IDLE that follows does nothing, because scheduleTurn checks mRemoved. With a single banner the user can still drag, but scheduleTurn's size check means nothing is posted, as before. When only the default image shows, the pager is GONE and cannot be dragged. A repeated reply arriving mid-drag refills the list and calls scheduleTurn. That call posts nothing because mDragging is still set, and the later IDLE starts the timer.

Several comments become false and need mending. The mRemoved comment must now also cover the end of a drag. The note in mTurn saying the task is only posted for more than one banner now refers to scheduleTurn. The "reposts itself until removeAction" line must mention that a drag also stops it. The removeAction comment must say mRemoved blocks both a late reply and the end of a drag. I also add a sentence to the class's Chinese summary saying that dragging pauses rotation and letting go restarts the delay. The "one banner stays still" comment moves into scheduleTurn with the size check it describes.

Nothing changes for callers. The constructor signature, removeAction, the reply handling, the default-image path, click handling and the wrap-around arithmetic all stay as they are. Screens that never call removeAction behave as before, except for the pause on drag. The 4000 ms interval is unchanged.

A test should pin down several behaviours, driving a ViewPager with three banners under a controllable main looper. A DRAGGING state with time advanced past TURN_DELAY should cause no page change. After IDLE, the page should move exactly TURN_DELAY later, from the page the user left it on. Two successive successful replies should still advance one page per interval. removeAction followed by a drag should leave no callback pending. A single-banner reply should never post a turn even after a drag ends.

@@ -29,6 +29,7 @@
 /**
  * 广告轮播：请求广告列表（ApiRequests.adBanner），把图片放进 ViewPager 并定时翻页，点击图片打开其链接；
  * 没有广告或请求失败时显示默认图 adDefault。removeAction() 停止翻页。
+ * 用户手指拖动轮播时暂停自动翻页，松手停稳后重新计时 TURN_DELAY 再翻下一页。
  */
 public class ShowBannerInfo {
 
@@ -48,19 +49,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by removeAction so that a reply arriving afterwards neither fills the pager nor starts
-     * the timer.
+     * Set by removeAction so that neither a reply arriving afterwards nor the end of a drag
+     * fills the pager or starts the timer.
      */
     private boolean mRemoved;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no turn is pending, so the timer never moves a page out from under a finger.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last: with 3 banners, page 2 goes to (2+1)%3 = 0.
-            // The task is only posted when there is more than one banner, so the size here is
-            // never 0.
+            // The task is only posted by scheduleTurn when there is more than one banner, so the
+            // size here is never 0.
             mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % mBanners.size());
-            // Reposts itself, so turning continues until removeAction removes the callback.
+            // Reposts itself, so turning continues until a drag starts or removeAction removes the
+            // callback.
             mHandler.postDelayed(this, TURN_DELAY);
         }
     };
@@ -83,6 +90,21 @@
         // it.
         rlBanner.setVisibility(View.VISIBLE);
         showDefault();
+        // A drag cancels the pending turn; once the pager settles after the drag the full delay
+        // starts again, so the page the user chose stays for TURN_DELAY before the next turn.
+        // Turns made by mTurn itself never pass through DRAGGING, so they leave mDragging alone.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
         ApiRequests.adBanner(1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -106,7 +128,8 @@
     /** 停止自动翻页（页面销毁时调用） */
     public void removeAction() {
         mRemoved = true;
-        // Removes a pending turn; mRemoved then keeps a late reply from posting a new one.
+        // Removes a pending turn; mRemoved then keeps a late reply or the end of a drag from
+        // posting a new one.
         mHandler.removeCallbacks(mTurn);
     }
 
@@ -123,8 +146,18 @@
         mVpBanner.setAdapter(new BannerAdapter());
         mVpBanner.setVisibility(View.VISIBLE);
         mAdDefault.setVisibility(View.GONE);
+        scheduleTurn();
+    }
+
+    /**
+     * Starts the delay to the next turn afresh. Any pending turn is removed first, so a repeated
+     * reply or the end of a drag never leaves two turns queued. Nothing is posted after
+     * removeAction, while the user is still dragging, or for fewer than two banners.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
         // One banner stays still; rotation needs at least two pages.
-        if (mBanners.size() > 1) {
+        if (!mRemoved && !mDragging && mBanners.size() > 1) {
             mHandler.postDelayed(mTurn, TURN_DELAY);
         }
     }
